The speed gauge never says what a full scale stands for. It switches from a 180 km/h scale to a 260 km/h one when the displayed speed passes 150, so the lit part drops back while the car is accelerating, and nothing on the tile explains why. While a speed is known, the dial should show the values at both ends of its arc, plus the halfway value when it is large enough. The bar form should show its full-scale value wherever that fits beside the readout. Without a speed, the tile should look as it does now.

The gauge picks its full scale from the displayed speed: maxSpeed is 260 when shown is above 150, and 180 otherwise. The fill fraction is shown divided by that value, clamped to 0..1 and multiplied by appear. The number itself never reaches the canvas, so a driver sees a share of something without being told of what.

The gap matters most around the switch. With appear at 1, a shown speed of 140 gives 140/180, about 0.78, which is past the 72% point where lit marks turn to warn. At 160 the fraction is 160/260, about 0.62, so the car is faster, fewer marks are lit and the warn colour is gone. That is correct arithmetic, but it looks like a fault. With the new labels the first case has 180 at the end of the scale and the second has 260, and the drop explains itself.

One alternative is a single fixed scale of 260. It would remove the jump, but 120 would then fill 0.46 instead of 0.67, so ordinary driving would use less of the gauge. Smoothing the change between scales would only make the fall slower, still without an explanation. I keep the scale choice and the fraction exactly as they are and print the value that is already computed. The label comes from the same maxSpeed as the fraction, so the two cannot disagree within a frame.

On the dial, the natural place is just below the two ends of the arc. The arc runs from 150° to 30°, so the ends mirror each other around cx and share one height; one sine and one cosine place both. I put 0 on the left and the full value on the right, in small dim text that does not compete with the reading. The baseline is sp(15f) below the end marks, which leaves a gap above the digits.

The halfway value needs more care, because the marker travels on a circle at rad minus 22 d with a halo of 7 d, so it reaches in to rad minus 29 d. A label right under the top tick would be covered whenever the speed is near half scale. I therefore set its baseline at rad minus 40 d from the centre. The reading grows with rad, at 0.70 of it, so on a small dial there is no clear band left between the two. Hence this label appears only from a radius of 72 d upwards, where it reads 90 or 130.

The bar form has less room. The readout and its unit start from the left, so only the right side above the last segment is available. I measure the unit while paint still has its size, then measure the label and draw it only if at least 8 d separates the two. Suppose the number is 80 d wide, the unit 50 d and the label 20 d: with 16 d of padding the unit ends at 154 d, so a tile of 198 d or wider gets the label and a narrower one stays as it is. A 0 on the left would crowd the readout, and a bar filling from the left hardly needs it.

All labels depend on known. Without a speed, the right side of the short tile carries the missing-data line, and the tall tile probably puts its own message near the bottom, so numbers there could collide with it. They would also describe a scale that no reading has selected. The deck builds this widget from a context alone for the key "car:speed", and that construction does not change.

A test with a recording canvas should pin the drawn strings: 0 and 180 on a tall tile at exactly 150, and 260 just above it, since the comparison is strict. It should also check the halfway value on either side of the 72 d radius, a short tile just wide enough and one just too narrow, and no scale labels at all when the speed is unknown. Large system font sizes deserve a look on a device, because sp text may grow while the d offsets do not.

@@ -3,7 +3,9 @@
  * from metres per second to km/h, then uses shown, known and appear, which are also inherited, to
  * build a fill fraction. When enough height remains below the frame it draws a tick dial with the
  * reading inside; otherwise it draws a large readout above a segmented bar. Both forms colour lit
- * marks with the same blend, turning to warn past 72% of the scale.
+ * marks with the same blend, turning to warn past 72% of the scale, and both print the value a full
+ * scale stands for while a speed is known. A bar tile too narrow for that number leaves it out, and
+ * only a dial with enough room prints the halfway value as well.
  */
 package com.zenvonia.toodrive.deck
 
@@ -35,6 +37,8 @@
         // The scale widens to 260 once shown passes 150. So 120 fills 120/180 ≈ 0.67 of the scale,
         // while 200 fills 200/260 ≈ 0.77.
         val maxSpeed = if (shown > 150f) 260f else 180f
+        // Printed at the end of the scale, so the switch between 180 and 260 can be seen.
+        val scaleEnd = "${maxSpeed.roundToInt()}"
         val frac = if (known) (shown / maxSpeed).coerceIn(0f, 1f) * appear else 0f
         val text = if (known) "${shown.roundToInt()}" else "—"
 
@@ -70,6 +74,21 @@
                 val ey = cy + (rad - d * 22f) * sin(a).toFloat()
                 fill(alpha(Palette.accent, 0.25f)); canvas.drawCircle(ex, ey, d * 7f, paint)
                 fill(Color.WHITE); canvas.drawCircle(ex, ey, d * 3f, paint)
+
+                // The arc runs from 150° to 30°, so its ends mirror each other around cx at one
+                // height. The two limits of the scale go just below them.
+                val endAngle = Math.toRadians(start.toDouble())
+                val endX = rad * cos(endAngle).toFloat()
+                val endY = cy + rad * sin(endAngle).toFloat() + sp(15f)
+                text(sp(11f), Palette.textDim, align = Paint.Align.CENTER)
+                canvas.drawText("0", cx + endX, endY, paint)
+                canvas.drawText(scaleEnd, cx - endX, endY, paint)
+                if (rad >= d * 72f) {
+                    // Below the top tick and clear of the marker, whose halo reaches in to
+                    // rad - 29 d. On a smaller dial this would run into the reading.
+                    val half = "${(maxSpeed / 2f).roundToInt()}"
+                    canvas.drawText(half, cx, cy - (rad - d * 40f), paint)
+                }
             }
 
             text(rad * 0.70f, Palette.text, thin = false, align = Paint.Align.CENTER)
@@ -86,7 +105,11 @@
         canvas.drawText(text, pad, midY, paint)
         val numW = paint.measureText(text)
         text(sp(14f), Palette.textDim)
-        canvas.drawText(tr("km/soat"), pad + numW + d * 8f, midY, paint)
+        val unit = tr("km/soat")
+        val unitX = pad + numW + d * 8f
+        canvas.drawText(unit, unitX, midY, paint)
+        // Measured here, while paint still has the unit's text size.
+        val unitEnd = unitX + paint.measureText(unit)
         if (!known) {
             text(sp(13f), Palette.textDim, align = Paint.Align.RIGHT)
             drawFitted(canvas, missingLine(), w - pad, midY,
@@ -97,6 +120,15 @@
         val segs = 28; val gap = d * 3f
         val segW = (w - 2 * pad - (segs - 1) * gap) / segs
         val barY = h - pad - d * 3f
+        if (known) {
+            // The full-scale value sits above the last segment, whose top is 10 d over barY.
+            // A tile where it would crowd the unit goes without it.
+            text(sp(11f), Palette.textDim, align = Paint.Align.RIGHT)
+            val labelLeft = w - pad - paint.measureText(scaleEnd)
+            if (labelLeft >= unitEnd + d * 8f) {
+                canvas.drawText(scaleEnd, w - pad, barY - d * 14f, paint)
+            }
+        }
         for (i in 0 until segs) {
             // t runs from 0 on the first segment to 1 on the last, so the last lights only when
             // frac reaches 1.
